On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written feedback or filled in a contact. One stray tap throws away everything typed, and it has to be written again from nothing.

Please ask for confirmation before leaving when either field has something in it, both for the arrow and for the system back key. Choosing to stay, or dismissing the question, must keep the text as it is. With both fields empty, leaving should stay immediate, with no question asked.

The left view of the action bar has a click listener whose whole body is finish(). It never looks at etFeedback or etPhone, so it treats a blank form and a carefully written complaint alike. The system back key probably ends up in the same place through the framework default, since closing an activity is what that key normally does. The header comment says the watcher warns only past 200 characters, so a user can easily have a couple of sentences in the box when a stray tap lands on the arrow.

Take two inputs. With "列表加载很慢" in the feedback box and nothing in the contact box, a tap on the arrow today calls finish() and the text goes with the screen. Under the new behaviour hasInput() returns true, a dialog asks whether to leave, and finish() runs only if the user picks "离开". With both boxes empty, today's tap calls finish(), and it still does, because hasInput() returns false and the listener takes the else branch.

I count either field as input, not the feedback text alone. A contact entry is shorter, but it is still something the user typed and would have to type again. I test with TextUtils.isEmpty and do no trimming, so a single space counts as input. That errs towards asking once too often rather than discarding silently, and it keeps the rule simple to state: anything in either box triggers the question.

The obvious alternative is to save a draft and restore it the next time the screen opens. That avoids a dialog, but it means deciding where the text is stored, when it expires, and what happens once the feedback has been sent or another account signs in. It would also keep a contact entry on the device after the user has walked away from the form. A question at the moment of leaving solves the accidental tap without any stored state, so I prefer it.

The arrow and the back key need the same check but not quite the same exit. For the arrow, the empty case stays a plain finish(). For the back key I override onBackPressed and hand the empty case to super.onBackPressed(), so whatever the base activity does there keeps happening. Once the user confirms, both routes go through finish(). A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the form.

The dialog brings one lifecycle concern. The header comment says a reply can arrive after sending, and a successful reply probably closes the screen by itself; the activity can also be recreated on rotation. If the question is open at that moment, its window would outlive the activity and Android would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing restoreAppKey() call, which still runs as before. The field also means the dialog is built once and reused, so two quick taps on the arrow cannot stack two questions.

The wording has to hold while a request is on its way as well. Saying the feedback has not been submitted could be false in that window, so the message says only that what has been filled in will not be kept after leaving. I write the strings inline in Chinese. The stay button has no listener, because closing the dialog is all it needs to do.

The settings screen opens this activity with a plain jump, and a settings test opens it from its row; neither is affected, because the question can appear only on the way out with something typed. A test should pin down that the arrow with both fields empty finishes the activity, that the arrow with only feedback or only a contact leaves it open with a dialog showing, that the back key behaves the same way, that staying keeps both texts, and that confirming finishes. Destroying the activity while the dialog is showing should leave no dialog open.

@@ -4,9 +4,12 @@
  * secret to the feedback set and posts through StringHttp. The signed-in credentials come back
  * from the cache when the reply or error arrives, or when the screen is destroyed. initData adds a
  * watcher that warns while the feedback is longer than 200 characters.
+ * Leaving by the back arrow or the back key asks for confirmation while either field holds text.
  */
 package com.renrolix.sell.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.feedback_main);
@@ -41,7 +46,11 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         actionBar.setTitleText(R.string.feedback);
@@ -119,8 +128,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etFeedback.getText()) || !TextUtils.isEmpty(etPhone.getText());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // With no request in flight, this writes the cached values again.
         restoreAppKey();
     }
